Every load of walkthrough items empties the in-memory cache before the response is merged in. A screen that loads one residence and then another therefore loses the first residence's items, and a request that comes back without a response leaves nothing cached at all. Callers should be able to ask for a load that adds to what is already cached, refreshing items that come back again and leaving the cache untouched when there is no response. Loads that overlap must not lose each other's items. Callers that do not ask for this must get today's behaviour.

The cause sits in `onComplete` of the REST callback. The first thing the background thread does is assign an empty list to `walkthroughItems`, and only after that does it check whether `responseObject` is null. The emptying is unconditional, so neither a narrower request nor a failed one can preserve what was there. That is awkward because a load can be limited to one residence through `residenceUUID`, which means a response is often only a part of what the app may want to hold.

Suppose the cache holds items A and B from one residence, and a load for a second residence returns C. Under the present lines the cache becomes empty and then holds only C, so a later lookup of A by UUID probably finds nothing and costs another request. With the new option set, the emptying is skipped, and `insert` merges C into A and B, so all three are cached. If that second request ends with a null `responseObject`, the present lines leave an empty cache, while the new lines leave A and B in place.

I am making this an option on `loadWalkthroughItems`, called `keepExisting`, with a default of `false`. Dropping the emptying for everyone would be simpler, but a plain load is currently also the way to get rid of items that no longer exist on the server. A merging load cannot detect such deletions, because an item missing from the response may simply belong to another residence. The comment on the function has to say so, because it is the main cost of the option and the reason to keep the replacing load as the default.

The new parameter goes last, after `listener`, so that calls passing their arguments by position keep their meaning, and calls using named arguments are unaffected. In the private `loadWalkthroughItemData` I give it no default. There the value should always come from the public function, and a forgotten argument should fail to compile instead of silently emptying the cache.

Keeping items makes overlapping loads matter more. Each response is handled on its own thread, and a merge reads the current list and later assigns a new one. Two merging loads, one bringing C and the other D, could both start from A and B, and whichever assigned last would drop the other's item. Marking `insert` as `@Synchronized` makes the second merge start from the result of the first, so both C and D survive.

The same lock has to cover the other two writers. If a replacing load emptied the cache while a merge was halfway through, the merge could put the old items back, so the emptying takes the lock on `WalkthroughItemDataController`, which is the monitor that `@Synchronized` uses on this object's methods. `resetController` clears the list in place, possibly while a merge is iterating over it, so it takes the lock too. Emptying and merging remain two separate steps in a replacing load. A merge that lands between them only contributes items that have just arrived, which is acceptable. The lock is held for in-memory work only, so a caller of `resetController` on the UI thread should not wait noticeably.

The listener still receives only the items parsed from the response, not the whole cache. I am keeping that for both modes, because changing the reported set and its total would give the callback two meanings. A caller that wants the merged contents can read them through `getWalkthroughItems`, and the function comment should point there.

A test should pin down four cases: a default load replaces A and B with C, a keeping load ends with A, B and C, a keeping load that returns a newer B ends with a single B in its new version, and a keeping load with a null response leaves the cache as it was. The default load with a null response should also still end with an empty cache. The overlap is harder to test reliably, but running many merges with distinct UUIDs from several threads and checking that every item is present would be a reasonable check. The summary comment at the top of the file says that every load empties the cache, so it has to change as well.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of walkthrough items from the REST client and answers UUID lookups and
  * title searches against it. loadWalkthroughItems builds filter strings and passes them to
  * loadWalkthroughItemData. That method requests the resource path and, on a background thread,
- * empties the cache. It then parses the "resource" array through processResponse (process, then
- * insert) and reports the parsed set to the listener on the UI thread. insert swaps in a new list,
- * while resetController clears the current list in place.
+ * empties the cache unless the caller asked to keep it. It then parses the "resource" array through
+ * processResponse (process, then insert) and reports the parsed set to the listener on the UI
+ * thread. insert swaps in a new list, while resetController clears the current list in place. All
+ * writes to the cache hold this object's lock, so overlapping loads that keep the cache do not lose
+ * each other's items.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -45,6 +47,10 @@
         }
     }
 
+    // Merges incomingItems into the cache, replacing cached items with the same UUID. The merge reads
+    // the current list and assigns a new one, so it is locked to keep two loads from both starting
+    // from the same list and dropping one result.
+    @Synchronized
     private fun insert(incomingItems: List<WalkthroughItem>) {
         val incomingUuids = hashSetOf<UUID>()
         incomingItems.forEach {
@@ -99,7 +105,8 @@
         order: List<String> = arrayListOf(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: DHomeRestClient.LoadListListener<WalkthroughItem>
+        listener: DHomeRestClient.LoadListListener<WalkthroughItem>,
+        keepExisting: Boolean
     ) {
         // With a residence UUID the path is
         // "walkthrough-items?residence_uuid=<uuid>&type=Residence"; without one it is
@@ -112,8 +119,13 @@
         DHomeRestClient.shared(context).getResource(path, object : DHomeRestClient.LoadResponseObjectListener<JSONObject> {
             override fun onComplete(responseObject: JSONObject?, error: Error?) {
                 Thread {
-                    // clear existing data
-                    walkthroughItems = arrayListOf()
+                    // Clear existing data, unless the response is to be merged into it. With
+                    // keepExisting, a request without a response leaves the cache as it was.
+                    if (!keepExisting) {
+                        synchronized(WalkthroughItemDataController) {
+                            walkthroughItems = arrayListOf()
+                        }
+                    }
 
                     var currentSet: List<WalkthroughItem> = arrayListOf()
                     if (responseObject != null) {
@@ -141,6 +153,15 @@
         })
     }
 
+    /**
+     * Loads walkthrough items into the cache and reports the loaded items to the listener.
+     *
+     * By default the cache is emptied first, so it ends up holding only this response. With
+     * keepExisting the response is merged into the cache instead: items that come back again are
+     * replaced, and all others stay. Items deleted on the server are not noticed that way, so use a
+     * default load to drop them. In both cases the listener gets only the items of this response;
+     * call getWalkthroughItems for the whole cache.
+     */
     fun loadWalkthroughItems(
         context: Context,
         residenceUUID: UUID? = null,
@@ -149,7 +170,8 @@
         order: List<String> = arrayListOf(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: DHomeRestClient.LoadListListener<WalkthroughItem>
+        listener: DHomeRestClient.LoadListListener<WalkthroughItem>,
+        keepExisting: Boolean = false
     ) {
         val filters = arrayListOf<String>()
 
@@ -170,9 +192,11 @@
             order = order,
             offset = offset,
             limit = limit,
-            listener = listener)
-    }
-
+            listener = listener,
+            keepExisting = keepExisting)
+    }
+
+    @Synchronized
     fun resetController() {
         // Clears the list in place, so callers holding the list from getWalkthroughItems see it
         // emptied too.
